Ad cards in AdAdapter can keep showing outdated state. Changing entryPoint, noteEnabled or actionsViewMode after cards exist leaves those cards on the old values, even when they are recycled for another ad, so one list mixes both. Updates also get lost when several payloads are pending for a card, because only the first takes effect.

Cards already in the list should follow a change to any of these three settings without the caller refreshing the list. Every pending save-state and gallery-position update should count, with the newest of each kind winning. firstLoad should still apply only to cards created later.

There are two ways for a card to go stale here, and they meet in the same bind path. The first is that noteEnabled, actionsViewMode and entryPoint are written to an AdCardView only inside onCreateViewHolder. The bind code detaches listeners, calls bindAd and reattaches listeners, but it never looks at those settings. A RecyclerView creates a limited number of holders and then reuses them, so a value copied at creation stays with the card for its whole life.

Take noteEnabled as an example. The adapter starts with false, and suppose eight cards are created. The owner then sets noteEnabled to true. Under the present lines those eight cards keep false, including when they scroll off and are bound to a different ad, while a ninth card gets true. Which ads offer the note feature then depends on which holder they happen to receive. The existing KDoc describes this behaviour accurately, but it is not something a caller can work with, because even a full rebind does not repair the old cards.

The second way is the payload overload of onBindViewHolder. It switches on payloads.firstOrNull() and ignores the rest. RecyclerView collects all payloads sent for a row before its next bind into one list, in the order they arrived. If a save and an unsave both happen before that bind, the list holds a SaveStatePayload with saved true followed by one with saved false. The present code calls setSaved(true, true) and stops, so the card shows the older state. A SaveStatePayload followed by a GalleryPositionPayload likewise loses the gallery position.

For the settings, the natural place to copy them is the full bind, just before bindAd. Every recycled card goes through there, and a new card does too before it is displayed, so the copies in onCreateViewHolder become redundant and I move them rather than keep two. The constructor values stay in onCreateViewHolder, because they are vals and cannot change during the adapter's life. Setting the three values before bindAd also means that bindAd works with the current ones, as it does for a freshly created card today.

Copying at bind time alone would still leave the cards on screen unchanged until something else rebinds them, and submitting an equal list would probably not do that. So each of the three properties needs a setter that announces the change. The setter returns early when the new value equals the old one, which keeps a repeated assignment free of cost. When the value does differ, it notifies the whole current range.

I send that notification with a payload of its own instead of a bare notifyItemRangeChanged. Without a payload, the default item animator treats the row as changed content and cross-fades between two holders, which would flash every visible card for a mere setting. With a payload it can keep the same holder. The payload needs no special case in the bind code, because anything other than the two card payloads already means a full bind, and a full bind is exactly what copies the settings.

This is also why the payload handling cannot stay as it is. Suppose a save is pending when the owner changes actionsViewMode from 2 to 1. The row then holds a SaveStatePayload followed by the settings payload. Looking only at the first entry would apply the save and drop the settings change, so the new notification would be unreliable from the start. The rule has to be that an empty list, or any entry that is not one of the two card payloads, triggers the full bind.

After that decision, I apply the last SaveStatePayload and the last GalleryPositionPayload, if there are any. Taking only the last of each kind avoids setting a card to a state that is immediately replaced. Applying them after a full bind matters as well, since a payload may carry a state that the ad model does not have yet, and bindAd would then put the older state back. In the save and unsave example, setSaved is now called once, with false. In the actionsViewMode example, the card is bound in full with 1 and then receives its saved state.

firstLoad stays with creation on purpose. It feeds setGalleryUserInputEnabled, and its name ties it to the moment a card comes into being. If I copied it on every bind, setting it to false would switch off gallery input on cards where it works today, and I see no sign in this code that anyone wants that. It therefore gets its own KDoc, since the shared comment would no longer be true of all four properties. The comment at the top of the file also needs to say what is used at creation and what is used at bind.

One consequence for callers is that assigning a different value to one of the three settings now sends a change notification. RecyclerView rejects those while it is computing a layout, so such an assignment must not happen inside a bind callback. I state this in the KDoc. Owners that configure the adapter before any ads are submitted are unaffected, because the range is empty then. The home page builds its adapter through positional constructor arguments, and the constructor does not change.

Non-ad rows fall inside the notified range too. The payload overload passes their holders on to the base implementation, which leads to the two-argument bind. For an InfraListingViewHolder this submits the same agencies again, and for the login header nothing happens. Picking out only the ad rows would mean walking the list and sending several notifications for no visible gain.

A test should create a holder, change noteEnabled, bind the same holder to another ad and check that the card has the new value. It should also check that an assignment of an equal value sends no notification and that a different value notifies the whole range once. For payloads, it should cover two save states in a row, a save state with a gallery position, and a save state mixed with a settings change. Finally, it should confirm that changing firstLoad leaves an existing card alone.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with ad cards, optionally mixed with an area-agency block and a login
  * header row. submitItems turns ads into ListItem rows and inserts the extra rows at fixed
  * indices. getItemViewType maps each row kind to a view type, and onCreateViewHolder builds the
- * matching holder from the constructor values and the mutable settings. The bind methods then fill
- * it, and a save-state or gallery-position payload updates an existing card without a full rebind.
+ * matching holder from the constructor values and firstLoad. The bind methods then give an ad card
+ * the other mutable settings and its ad, and save-state and gallery-position payloads update an
+ * existing card without a full rebind.
  */
 package ad.listing.card
 
@@ -42,15 +43,44 @@
     val agencyLoginAction: (() -> Unit)? = null,
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(ListItemDiffCallback) {
     /**
-     * entryPoint, noteEnabled, actionsViewMode and firstLoad are copied into a card only when it
-     * is created, so changing them later affects only cards created afterwards.
+     * entryPoint, noteEnabled and actionsViewMode are copied into a card on every full bind, and
+     * assigning a different value rebinds the rows already in the list. As with any change
+     * notification, do not assign them while the RecyclerView is computing a layout.
      */
     var entryPoint: EntryPoint? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCardSettingsChanged()
+        }
+
     var noteEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCardSettingsChanged()
+        }
 
     var actionsViewMode: Int = 2
-
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCardSettingsChanged()
+        }
+
+    /**
+     * Copied into a card only when it is created, so changing it later affects only cards created
+     * afterwards.
+     */
     var firstLoad: Boolean = true
+
+    /**
+     * Sends a payload so that the default item animator keeps each card's holder instead of
+     * cross-fading to another one.
+     */
+    private fun notifyCardSettingsChanged() {
+        notifyItemRangeChanged(0, itemCount, CardSettingsPayload)
+    }
 
     /**
      * Returns null when the list is empty, position is null or the row is not an ad. An
@@ -104,12 +134,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         if (holder is AdViewHolder) {
-            // Only the first payload is examined. Any other payload, or an empty list, falls
-            // through to a full bind.
-            when (val payload = payloads.firstOrNull()) {
-                is SaveStatePayload -> holder.cardView.setSaved(payload.saved, true)
-                is GalleryPositionPayload -> holder.cardView.binding.listingsLviewGallery.setCurrentItem(payload.position, false)
-                else -> onBindViewHolder(holder, position)
+            // The list holds every payload sent since the last bind, oldest first. An empty list,
+            // or any payload other than the two handled below, asks for a full bind.
+            val needsFullBind = payloads.isEmpty() ||
+                payloads.any { it !is SaveStatePayload && it !is GalleryPositionPayload }
+            if (needsFullBind) {
+                onBindViewHolder(holder, position)
+            }
+            // The newest payload of each kind wins. They are applied after a full bind too, because
+            // the ad model may not carry their state yet.
+            payloads.filterIsInstance<SaveStatePayload>().lastOrNull()?.let { payload ->
+                holder.cardView.setSaved(payload.saved, true)
+            }
+            payloads.filterIsInstance<GalleryPositionPayload>().lastOrNull()?.let { payload ->
+                holder.cardView.binding.listingsLviewGallery.setCurrentItem(payload.position, false)
             }
         } else {
             // Non-ad holders ignore payloads, and the base implementation forwards to the
@@ -140,10 +178,7 @@
         else -> AdViewHolder(this, AdCardView(parent.context).apply {
             setViewMode(this@AdAdapter.viewMode)
             setCarouselEnabled(this@AdAdapter.carouselEnabled)
-            this.noteEnabled = this@AdAdapter.noteEnabled
-            this.actionsViewMode = this@AdAdapter.actionsViewMode
             this.scrollingMode = this@AdAdapter.scrollingMode
-            setEntryPoint(this@AdAdapter.entryPoint)
             layoutParams = FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
 
             // A non-positive imageHeight skips this call, so no image height is set here.
@@ -174,6 +209,11 @@
                 setOnBookAdvertiserListener(null)
                 setOnGalleryImageSelectedListener(null)
                 setOnExistingMessageThreadListener(null)
+                // A recycled card may still hold older settings, so they are copied on every full
+                // bind, before bindAd.
+                this.noteEnabled = this@AdAdapter.noteEnabled
+                this.actionsViewMode = this@AdAdapter.actionsViewMode
+                setEntryPoint(this@AdAdapter.entryPoint)
                 bindAd(ad, position)
                 setOnListingViewClickListener(holder)
                 setOnBlacklistClickListener(holder)
@@ -196,4 +236,7 @@
         else -> { /* Do nothing */
         }
     } }
+
+    /** Asks for a full bind after a change to one of the mutable card settings. */
+    private object CardSettingsPayload
 }
